The home-screen widget refresh trusts that every dashboard reply has all the fields it expects. If the team dashboard reply has fewer than 17 fields, or the personal one fewer than 9, reading them by position fails on the background refresh. That error is not handled and probably takes the app down with it. Network and XML failures already fall back to the last saved dashboard. A reply that is too short should do the same: show the saved dashboard, save nothing, and let the refresh finish normally.

WidMangerDB and WidEmpDB follow the same steps. They call the SOAP service, flatten the reply into "key=value;" text and split it on semicolons into Main. Then they read fixed indices: Main[0] to Main[16] for the manager dashboard, Main[0] to Main[8] for the employee one. The comment in the manager path already says that a shorter reply throws ArrayIndexOutOfBoundsException out of the method. Each method catches only IOException and XmlPullParserException, so that runtime exception escapes.

These methods run inside doInBackground of the AsyncTask classes. An unchecked exception there is rethrown on the worker thread, which probably ends the process. onPostExecute then never runs, so the progress bar would probably stay visible too. For a widget that refreshes in the background, a server that drops a field or returns a truncated object should not cause a crash.

Here is one example. A manager reply of "anyType{AbsentEmployeeCount=2; Today=anyType{}; }" flattens to "AbsentEmployeeCount=2; Today=NA; ". Splitting that gives three segments: "AbsentEmployeeCount=2", " Today=NA" and " ". Today Res0, Res1 and Res2 are read, Res3 reads Main[3], and the method throws. With the fix, Main.length is 3, which is below 17. The short reply is logged and WidMangerOfflineDB rebuilds the widget from the saved manager text. The method then returns, so nothing is pushed from the bad reply and nothing is saved.

A full reply with 17 or more segments passes the check. It is parsed, shown and saved exactly as before. On the employee side, a flattened reply with 5 segments would fail today at Main[5]. With the fix it leads to WidEmpOfflineDB instead.

I chose the offline rebuild as the fallback because the code already treats the two existing failure kinds that way. Each one calls the offline method inside a try block with an empty catch. I could have wrapped each whole parse in a broad catch of Exception instead. That would also hide other bugs and leave it unclear when anything was read. Checking the length once, right after the split, names the actual condition. It also stops before any Res or Emp field is half-overwritten.

Calling return inside the try block is the smallest way to skip the rest of the parsing. It avoids pushing the large rendering body into an else branch. The inner catch variable does not clash with the outer catch parameters, because each one is scoped to its own block. In both methods the save to Widget_MgrResult or Widget_Result comes after the positional reads, so a short reply cannot replace good saved text. The thresholds come straight from the highest index each method reads: 16 for the manager path and 8 for the employee path. Because String.split drops trailing empty strings, the length check counts exactly the segments the reads would see.

The offline methods already get the same protection from their callers. onStart and the catch blocks wrap them in try blocks that swallow exceptions. So I leave them alone, and a missing saved dashboard still leaves the widget as it is. The manager path logs through apl.ErrorLog, as its other failures do. The employee path uses Log.v, which is what that method already uses. The comment that promised an ArrayIndexOutOfBoundsException is now false, so it has to describe the fallback. Both method comments should also list a short reply next to the network and XML failures.

A test should pin down several things. A manager reply that flattens to three segments must not throw from WidMangerDB. It must leave the saved manager text unchanged and must render from the saved text. An employee reply with eight segments must behave the same way against Widget_Result. A reply with exactly 17 segments, or 9 for the employee path, must still render and save, which confirms the bounds are not off by one.

@@ -140,8 +140,8 @@
 
 	/**
 	 * Fetches the team dashboard for the signed-in person code and renders it; it runs on
-	 * WidSerAsync's background thread. On an IOException or XmlPullParserException it rebuilds the
-	 * widget from the saved manager reply instead.
+	 * WidSerAsync's background thread. On an IOException, an XmlPullParserException or a reply
+	 * with fewer than 17 segments it rebuilds the widget from the saved manager reply instead.
 	 */
 	private void WidMangerDB() {
 		String LoginUrl = GV.GetServiceURL();
@@ -191,9 +191,20 @@
 				String Main[] = MainResult.split("\\;");
 
 				// Segments are read by position, so the reply must keep the server's field order
-				// and have at least 17 segments. A shorter reply throws
-				// ArrayIndexOutOfBoundsException out of this method. Count fields have all
-				// whitespace removed so that Integer.parseInt can read them later.
+				// and have at least 17 segments. A shorter reply is neither shown nor saved; the
+				// widget is rebuilt from the saved manager reply, as after a network failure.
+				if (Main.length < 17) {
+					apl.ErrorLog("ServiceForSW Short reply " + Main.length
+							+ " segments");
+					Log.v("Short reply", Integer.toString(Main.length));
+					try {
+						WidMangerOfflineDB();
+					} catch (Exception e) {
+					}
+					return;
+				}
+				// Count fields have all whitespace removed so that Integer.parseInt can read them
+				// later.
 				Res0 = Main[0].replace("AbsentEmployeeCount=", "").replaceAll(
 						"\\s", "");
 				Res1 = Main[1].replace("LeatCommingEmployeeCount=", "")
@@ -305,7 +316,8 @@
 	/**
 	 * Fetches the personal dashboard and renders it; it is called from EmpWidAsnc's background
 	 * thread. It differs from WidMangerDB in three ways: it leaves the widget untouched on an
-	 * empty reply, it hides teamab, and it saves under Widget_Result.
+	 * empty reply, it hides teamab, and it saves under Widget_Result. A reply with fewer than 9
+	 * segments, like a network or XML failure, rebuilds the widget from the saved employee reply.
 	 */
 	public void WidEmpDB() {
 		String LoginUrl = GV.GetServiceURL();
@@ -338,7 +350,16 @@
 				String Main[] = MainResult.split("\\;");
 
 				// At least 9 segments are needed, in this order: LastPunch, the four leave and
-				// manual-punch counts, SelfAlertCount, Today, TotalAbsentCount and Yesterday.
+				// manual-punch counts, SelfAlertCount, Today, TotalAbsentCount and Yesterday. A
+				// shorter reply is neither shown nor saved; the saved reply is shown instead.
+				if (Main.length < 9) {
+					Log.v("Short reply", Integer.toString(Main.length));
+					try {
+						WidEmpOfflineDB();
+					} catch (Exception e) {
+					}
+					return;
+				}
 				Emp0 = Main[0].replace("LastPunch=", "");
 				Emp1 = Main[1].replace("LeaveAppPendingCount=", "").replaceAll(
 						"\\s", "");
